DisplayOptions promises that its collections are never null after construction, but the additional field map starts out null and has no setter. Code that builds options, rather than reading them from JSON, therefore cannot request an extra calculated field at all. Filling in the other selections is also clumsy: each needs a getter call and a raw collection operation, and repeating an include adds a second copy. The class should let code build a complete selection, including extra fields, in a few readable calls without duplicates. Options with no extra fields must keep today's JSON form.

The class holds a view name and several selection collections: a parameter map, include, exclude and forceInclude lists, a filter chain and the nested display molecule options. All of them are initialised at the field declaration except additionalFields, which stays null. Only getters exist for the collections, and the class comment says callers can add to them directly because they are never null. For additionalFields that statement is false. There is no setter, and the getter returns null, so nothing but deserialization can ever fill it.

The rest of the program already reflects this. The context factory checks getAdditionalFields() for null before it copies the entries into its calculator map. Other callers build options by hand through getInclude().add(...), getExclude().add("mrv") and getParameters().put(...). Extra fields are therefore reachable only from JSON requests. A Java caller that wants one more calculated field next to a view has no way to ask for it.

The obvious fix would be to initialise additionalFields to an empty LinkedHashMap like the others. I am not doing that. equals and hashCode compare the Gson tree of the object, and WsGsonBuilder probably omits null fields, as Gson does by default. An empty map would then appear as an empty object in every serialized DisplayOptions and in every DetailRequest built on it. Options built in code would no longer compare equal to options deserialized from JSON that leaves the key out. The JSON that goes out would also change shape. I would rather keep the map null until something actually goes into it, and correct the comments so they say so.

So the feature is a small set of chaining methods, each returning this. parameter(fieldName, value) puts into the parameter map and replaces an earlier value, which matches what put does today. addAdditionalField(fieldName, calculatorDefinition) creates the LinkedHashMap on first use, keeping insertion order like the parameter map, and then puts the entry. Later definitions with the same name replace earlier ones. include, exclude and forceInclude take varargs field names. filter appends a StructureFilter to the end of the chain, since the chain is applied in order and appending is the only meaning that keeps earlier filters first. displayColumn forwards to the nested options' setDisplayColumn, so setting the display column no longer takes a getter hop.

For the three string lists I add only names that are not already present, through one private helper. The lists are used as sets by the code that reads them, so a duplicate changes nothing in which fields get calculated. It does change the JSON tree, though, and so it breaks equality between two selections that mean the same thing. With the helper, include("mrv", "mrv") followed by include("mrv") leaves ["mrv"]. Under the present lines, three getInclude().add("mrv") calls leave three entries. The helper keeps the existing order and appends new names at the end, so a list that was built by hand before a chaining call keeps its order.

I considered real setters for the collections instead. They would let a caller replace a list with null or with an unmodifiable list, and that would undo the never-null promise that callers such as GeometryCalculator depend on. Adders keep ownership of the collections inside the class. A setter for additionalFields would also open the way to a caller-supplied map whose iteration order is undefined. The lazily created LinkedHashMap avoids that.

The names are plain verbs and nouns rather than with-prefixed ones so that calls read like the selection they describe. For example, new DisplayOptions("detailPrimary").include("mrv").displayColumn(key). The return type is DisplayOptions, so a DetailRequest chain returns the base type. That is acceptable because every method here only touches base-class state. Nothing existing is renamed, and every getter returns the same object as before. getAdditionalFields() still returns null for options that never received an extra field, so the null check in the context factory keeps working and stays meaningful.

Consider an example. Take new DisplayOptions("structure").include("mrv").addAdditionalField("x", d), where d is some calculator definition string. Today the first part would be written as getInclude().add("mrv"), and the second part cannot be written at all. Under the new lines the object holds view "structure", include ["mrv"] and additionalFields {x: d}, and its JSON tree has an additionalFields object with one entry. Now take new DisplayOptions("structure").include("mrv") alone. The additional field map stays null, so the JSON tree is exactly what getInclude().add("mrv") produces today, and the two objects are equal.

For edge cases, calling include() with no arguments is a no-op. Passing a null array through the varargs would throw a NullPointerException from the loop. I leave that as it is, because a null array is a caller error and the file does no argument checking anywhere. A null element inside the array is added once, the same as getInclude().add(null) would do today. Adding an extra field with a null definition stores null, and the context factory will probably reject it when it builds the temporary calculator. That mirrors what deserialized JSON with a null value would do now.

One deserialization case needs checking. If a request carries an explicit JSON null for a list such as include, Gson probably overwrites the initialised list with null. A later include(...) call on that object would then fail. That situation already breaks the existing getInclude().add(...) callers, so the new methods do not make it worse. Whether WsGsonBuilder guards against it still has to be checked, but it is outside this change.

Two comments have to change. The class comment must stop claiming that every collection is non-null. It should say that the lists and the parameter map are, and that the additional field map stays null until a field is added, so that options without extra fields keep their JSON form. The additionalFields field comment gains the same note. The remaining field comments stay accurate.

A test should pin down the following. Options built with the chaining methods equal options deserialized from the matching JSON. Repeated include, exclude and forceInclude names are stored once, in first-seen order. getAdditionalFields() is null until addAdditionalField is called, and afterwards keeps insertion order. A later definition or parameter for the same name replaces the earlier one. filter appends at the end of the existing chain. displayColumn is visible through getDisplayMoleculeOptions().getDisplayColumn(). Finally, two options that differ only in a never-touched additional field map have identical hash codes, which shows that the serialized form did not change for existing callers.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Selects the fields of a view to calculate and carries their parameters. The collections are
- * never null after construction, so callers can add to them directly.
+ * Selects the fields of a view to calculate and carries their parameters. The lists and the
+ * parameter map are never null after construction, so callers can add to them directly or use
+ * the chaining methods below. The additional field map stays null until a field is added, so
+ * options without extra fields keep their JSON form.
  */
 public class DisplayOptions {
 
@@ -24,7 +26,8 @@
      */
     private Map<String, JsonElement> parameters = new LinkedHashMap<>();
     /**
-     * Extra fields: field name mapped to a calculator definition.
+     * Extra fields: field name mapped to a calculator definition. Null until the first extra
+     * field is added.
      */
     private Map<String, String> additionalFields;
     /**
@@ -61,28 +64,111 @@
         return parameters;
     }
 
+    /**
+     * Sets the calculator parameters of a field, replacing earlier ones.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions parameter(String fieldName, JsonElement value) {
+        parameters.put(fieldName, value);
+        return this;
+    }
+
     public Map<String, String> getAdditionalFields() {
         return additionalFields;
     }
 
+    /**
+     * Adds an extra field calculated by the given calculator definition, replacing an earlier
+     * definition of the same name. The map is created on first use.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions addAdditionalField(String fieldName, String calculatorDefinition) {
+        if (additionalFields == null) {
+            additionalFields = new LinkedHashMap<>();
+        }
+        additionalFields.put(fieldName, calculatorDefinition);
+        return this;
+    }
+
     public List<String> getInclude() {
         return include;
     }
 
+    /**
+     * Adds fields to the include list, skipping those already in it.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions include(String... fieldNames) {
+        addMissing(include, fieldNames);
+        return this;
+    }
+
     public List<String> getExclude() {
         return exclude;
     }
 
+    /**
+     * Adds fields to the exclude list, skipping those already in it.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions exclude(String... fieldNames) {
+        addMissing(exclude, fieldNames);
+        return this;
+    }
+
     public List<String> getForceInclude() {
         return forceInclude;
     }
 
+    /**
+     * Adds fields to the force include list, skipping those already in it.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions forceInclude(String... fieldNames) {
+        addMissing(forceInclude, fieldNames);
+        return this;
+    }
+
     public List<StructureFilter> getFilterChain() {
         return filterChain;
     }
 
+    /**
+     * Appends a filter to the end of the filter chain.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions filter(StructureFilter filter) {
+        filterChain.add(filter);
+        return this;
+    }
+
     public DisplayMoleculeOptions getDisplayMoleculeOptions() {
         return displayMoleculeOptions;
+    }
+
+    /**
+     * Shows the structure of the given column instead of the molecule itself; null restores
+     * the molecule itself.
+     *
+     * @return these options, for chaining
+     */
+    public DisplayOptions displayColumn(String column) {
+        displayMoleculeOptions.setDisplayColumn(column);
+        return this;
+    }
+
+    private static void addMissing(List<String> target, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!target.contains(fieldName)) {
+                target.add(fieldName);
+            }
+        }
     }
 
     /**
